The machinery visit tests spell out the same screen steps by hand in several places. Starting the comment form for a post, waiting for its tags, giving stars and text and submitting, and sending a report with a chosen reason each appear more than once, with small differences in order that mean nothing. A change to either form has to be repeated in every copy, and the steps hide what each test is really about. Each of these steps should be described once, while every test keeps checking the same toasts, rows and screen states.

The tests around the comment form and the report dialog mix two things: how the screen is operated, and what the test wants to prove. The check that a second comment is refused needs five statements before it reaches its toast: start the form, type the text, set the stars, call newClick, click tv_submit. The test with the server stopped goes through the same steps with other values. A reader has to compare the two sequences to learn that they do the same job.

Four steps repeat. The form is started with an Intent carrying orderId "1" three times: once for the refused comment and twice in the server test. The wait for the 准时 tag is written out twice with an identical lambda. Stars, text and submit are given together twice. Opening the reasons through ll_report, tapping a reason and confirming with 确定 also happens twice, once with 电话无法接通 and once with 虚假信息.

The copies have already drifted a little. The second comment types its text before setting the stars, while the server test sets the stars first. Nothing near either place gives a reason for the difference, so it looks accidental. The comment in the first comment test says that the form checks stars first and then text, so I settle on that order for both. The form probably reads both values only when it is submitted, so the order of filling should not matter to the outcome.

I put the steps into small private methods next to open, which already plays this role for the detail screen. startCommentForm takes the post id, waitForTags takes a form, submitComment takes a form, the stars and the text, and sendReport takes a detail screen and the reason's text. Each has one job, and each name says what the visitor does, so the tests read as a short sequence of actions followed by a check.

I considered one larger method that starts the form, waits for the tags, fills it in and submits. It would not fit the server test, which stops the server after the tags have arrived and before anything is submitted. If the stop came earlier, the failure would probably come from loading the tags and not from the submit. Keeping the start, the wait and the submit apart leaves room for Server.stop() exactly where it sits today, and the assertion that the form is not finishing still speaks about a failed submit.

Waiting for the tags is not folded into startCommentForm either. The last step of the server test opens a new form with the server already stopped and expects failureShown. A built-in wait would look for a tag that cannot load, and the test would fail on the wait before reaching its real check. The refused second comment does not wait for tags today, and I keep it that way, so the new method's comment says that the tags may still be loading when it returns.

Two examples show that the values carry over. For the refused comment, the present lines type 再评一次, set the rating to 5 and submit; submitComment(again, 5, "再评一次") sets 5, types the same text and submits, and the test still waits for 您已评价过该机械. For the first report, the present lines click ll_report and tap 电话无法接通 and then 确定; sendReport(detail, "电话无法接通") performs the same three actions in the same order, and the wait for the screen to finish follows as before.

Reporting without a reason stays spelled out. It has no reason to pass, and giving sendReport a null or an empty string to mean "pick nothing" would make the shared step harder to understand than the two calls it replaces. The check that around_reports holds 0 rows comes directly before the first real report, so the contrast between confirming with nothing picked and confirming with a reason remains easy to see.

The new methods are instance methods, although open is static. They rely on inherited helpers such as click, type and tapText, and whether all of those are static still has to be checked. Since only tests of this class use the steps, instance methods work in either case. The stars parameter is an int, which widens to the float that setRating takes, so 4 and 5 arrive as the same ratings as today. The comment explaining that the tag choices come from the server moves to waitForTags, because that is now the one place where the wait is defined.

No new test is needed, since the behaviour under test does not change. What has to hold is that every existing check survives: the toast for the second comment, failureShown after both the failed submit and the failed load, the form staying open, and the refusal of a second report with 您已举报过该信息. All of these stay in the test bodies and not in the shared methods, so a failure still points at the test whose expectation broke.

@@ -85,9 +85,7 @@
         MachineryDetailActivity detail = open("1");
         click(detail.findViewById(R.id.ll_pub_comment));
         MachinePublishCommentActivity form = next(detail, MachinePublishCommentActivity.class);
-        // The tag choices come from the server, so the test waits for the 准时 tag before
-        // submitting.
-        waitUntil("the tags", () -> findText(form.findViewById(R.id.tags_comment), "准时") != null);
+        waitForTags(form);
         // The form checks stars first, then text, each with its own toast.
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择评分~", toast());
@@ -110,11 +108,8 @@
         assertTrue(form.isFinishing());
 
         // A second comment by the same user on post 1 is refused, even with stars and text given.
-        MachinePublishCommentActivity again = start(MachinePublishCommentActivity.class, new Intent().putExtra("orderId", "1"));
-        type(again, R.id.et_comment, "再评一次");
-        ((RatingBar) again.findViewById(R.id.rb_stars)).setRating(5);
-        newClick();
-        click(again.findViewById(R.id.tv_submit));
+        MachinePublishCommentActivity again = startCommentForm("1");
+        submitComment(again, 5, "再评一次");
         waitForToast("您已评价过该机械");
     }
 
@@ -122,18 +117,15 @@
     @Test
     public void commentServerOutOfReach() {
         signIn("zhangsan");
-        MachinePublishCommentActivity form = start(MachinePublishCommentActivity.class, new Intent().putExtra("orderId", "1"));
-        waitUntil("the tags", () -> findText(form.findViewById(R.id.tags_comment), "准时") != null);
+        MachinePublishCommentActivity form = startCommentForm("1");
+        waitForTags(form);
         Server.stop();
-        ((RatingBar) form.findViewById(R.id.rb_stars)).setRating(4);
-        type(form, R.id.et_comment, "准时到场");
-        newClick();
-        click(form.findViewById(R.id.tv_submit));
+        submitComment(form, 4, "准时到场");
         failureShown();
         // A failed submit leaves the form open.
         assertFalse(form.isFinishing());
         // With the server stopped, a new form cannot load its tags and says so.
-        start(MachinePublishCommentActivity.class, new Intent().putExtra("orderId", "1"));
+        startCommentForm("1");
         failureShown();
     }
 
@@ -146,9 +138,7 @@
         tapText("确定");
         // Confirming with no reason picked sends nothing, so the reports table stays empty.
         assertEquals(0, Server.state().list("around_reports").size());
-        click(detail.findViewById(R.id.ll_report));
-        tapText("电话无法接通");
-        tapText("确定");
+        sendReport(detail, "电话无法接通");
         // A sent report closes the detail screen and stores the picked reason by id, 2 here.
         waitUntil("the report", () -> detail.isFinishing());
         JsonObject r = record("around_reports", "post_id", "1");
@@ -156,9 +146,7 @@
 
         // Reporting the same post again, with another reason, is refused.
         MachineryDetailActivity again = open("1");
-        click(again.findViewById(R.id.ll_report));
-        tapText("虚假信息");
-        tapText("确定");
+        sendReport(again, "虚假信息");
         waitForToast("您已举报过该信息");
     }
 
@@ -248,4 +236,32 @@
         waitUntil("the post", () -> !shown(detail, R.id.tv_type).isEmpty());
         return detail;
     }
+
+    /** Starts the comment form of post id without the detail screen; its tags may still be loading. */
+    private MachinePublishCommentActivity startCommentForm(String id) {
+        return start(MachinePublishCommentActivity.class, new Intent().putExtra("orderId", id));
+    }
+
+    /**
+     * Waits until the form shows the 准时 tag. The tag choices come from the server, so they appear
+     * only after the form has opened.
+     */
+    private void waitForTags(MachinePublishCommentActivity form) {
+        waitUntil("the tags", () -> findText(form.findViewById(R.id.tags_comment), "准时") != null);
+    }
+
+    /** Gives the stars and then the text, the order in which the form checks them, and submits. */
+    private void submitComment(MachinePublishCommentActivity form, int stars, String text) {
+        ((RatingBar) form.findViewById(R.id.rb_stars)).setRating(stars);
+        type(form, R.id.et_comment, text);
+        newClick();
+        click(form.findViewById(R.id.tv_submit));
+    }
+
+    /** Opens the report reasons of the post, picks the one with this text and confirms. */
+    private void sendReport(MachineryDetailActivity detail, String reason) {
+        click(detail.findViewById(R.id.ll_report));
+        tapText(reason);
+        tapText("确定");
+    }
 }
